Whether a service error counts as throttling is decided purely by the status code: only an exact 429 is treated as throttling. Some service responses signal "slow down" with other codes, such as a 503 carrying a retry-after delay, and code that builds the exception has no way to report that. Occasionally the reverse is wanted as well. The exception builder should let the caller mark an exception as throttling, or explicitly not throttling. That mark must survive `toBuilder()`. When nothing is marked, the current status-based behaviour must stay exactly as it is.

Today `isThrottlingException()` returns `statusCode == 429` and nothing else. The comment above it already states the consequence: a 503 returns false even when `retryAfterSeconds` is set. The exception carries everything that was known when it was built: status, request id, retry-after, parsed error and raw response. Yet the one classification that retry logic most likely cares about cannot be influenced by the code that builds the exception. The exception is probably built in the pipeline's retry stage and in the storage implementation, where the response is at hand. Whoever builds it knows more than the status code alone, so the gap is that the builder has nowhere to put that knowledge.

What I want is an optional mark on the builder. Left unset, it leaves the decision to the status code exactly as now. Set to true, it makes `isThrottlingException()` return true regardless of the status. Set to false, it makes it return false, even for a 429. A boxed `Boolean` fits this well. The file already uses the same idea for `retryAfterSeconds`: it is an `Integer` so that "never set" can stay null. A plain `boolean` would have no way to say "not decided", and then every exception built without the mark would have to be reclassified somehow.

I considered an alternative: widen the rule inside `isThrottlingException()`, for example to treat any status with a non-null `retryAfterSeconds` as throttling, or to add 503 to the list. That changes the answer for every existing exception, including ones the builders never meant as throttling. It also bakes a policy into the base class that the service, not this class, should own. An explicit mark changes nothing for callers who do not use it, and it puts the decision where the information is.

I also thought about a configurable set of status codes on the builder. That is heavier than needed. A set can say "503 is throttling", but it cannot say "this 429 is not throttling". A single tri-state mark covers both directions with one field.

The mark appears in seven places, all serving this one purpose. The exception gets a `private final Boolean throttling` field, documented as null meaning "never set". The constructor reads it through the builder getter, in keeping with the existing comment that every value is read through the builder's getter methods, so a subclass builder that overrides the getter still decides what is stored. `isThrottlingException()` returns the mark when it is non-null and otherwise falls back to the unchanged `statusCode == 429`. Its comment is rewritten to describe both cases, because the old text, "Only an exact 429 counts", would no longer be true.

The `Builder` interface gains a `throttling(Boolean)` setter that returns `Builder`, plus a `throttling()` getter. This mirrors the pairs that already exist there for `retryAfterSeconds`, `statusCode` and `response`. `BuilderImpl` gains a protected `throttling` field next to the others, so subclass builders can read and assign it directly, as the class comment promises for the other fields. It also gains the two overriding methods.

The copy constructor needs care. It reads everything else through the exception's public accessors. For the mark, the only public accessor is `isThrottlingException()`, and that returns a resolved `boolean`, not the stored mark. If `toBuilder()` copied that resolved answer, an unmarked 429 exception would come back as a builder explicitly marked true. If someone then changed the status to 500 on that builder, the rebuilt exception would still claim to be throttling. That is wrong. Because `BuilderImpl` is nested inside the exception class, it can read the private field directly, so I copy `ex.throttling` as is and null stays null. I update the copy constructor's comment to say this, since it currently claims each service field is read from the exception, and this one is read from the field rather than through an accessor.

The comment on `build()` also needs correcting. It says a builder whose status code was never set yields an exception whose `isThrottlingException()` is false. With the mark, that holds only while `throttling(true)` has not been set, so I extend the sentence with that condition.

Some examples. An exception built with `statusCode(503)` and `retryAfterSeconds(5)` and no mark gives `isThrottlingException()` false now, and false afterwards too, because the mark is null and 503 is not 429. The same exception built with `throttling(true)` gives true afterwards. Today that outcome simply cannot be expressed. An exception with `statusCode(429)` and no mark gives true in both versions. With `statusCode(429)` and `throttling(false)` it gives false afterwards. A builder with nothing set at all still yields status 0 and false.

`toString()` I leave alone. Its text is built from `statusCode`, `requestId` and, when present, the error. Adding the mark there would change a string that something may log or match on, and the task does not ask for it. `statusCode()`, `retryAfterSeconds()`, `error()` and `response()` keep returning exactly what they return now. The caller that turns a null `retryAfterSeconds()` into 0 is unaffected.

The real risk to compatibility is the interface. Adding abstract methods to `StratusServiceException.Builder` means every class implementing it must provide them. The exception subclasses in the rest exceptions package declare their own `Builder` interfaces extending this one, and their `BuilderImpl` classes override `message` and `serviceRequestId` with narrower return types. That strongly suggests they extend `StratusServiceException.BuilderImpl` and inherit the new methods without change, but I still have to check that none of them implements the interface from scratch. The chained calls already in use, such as `StratusServiceException.builder().message(...)...`, keep compiling, because nothing they call changes signature.

One smaller point concerns the return type. `throttling(Boolean)` returns the base `Builder`, like `error(...)` and `response(...)` already do. A subclass builder that calls it mid-chain loses its own type for the rest of the chain, just as it does with those existing methods. That is consistent with the present design, and subclasses may narrow it later if they wish.

A test should pin down four things. First, without a mark, the result matches `statusCode == 429` for 429, 503 and the unset 0. Second, `throttling(true)` makes a 503 report true, and `throttling(false)` makes a 429 report false. Third, `toBuilder().build()` on an unmarked 429 exception keeps the mark null: after changing the status to 500 on the copied builder, the rebuilt exception reports false. Fourth, on a marked exception the mark survives that round trip unchanged. The test should also confirm that `toString()` gives the same text with and without the mark.

@@ -27,6 +27,11 @@
     private final Integer retryAfterSeconds;
     private final int statusCode;
     private final Response response;
+    /**
+     * Explicit throttling classification from the builder; null means it was never set and the
+     * status code alone decides.
+     */
+    private final Boolean throttling;
 
     /**
      * Every value is read through the builder's getter methods, so a subclass builder that
@@ -39,6 +44,7 @@
         this.statusCode = b.statusCode();
         this.stratusError = b.error();
         this.response = b.response();
+        this.throttling = b.throttling();
     }
 
     public String serviceRequestId() {
@@ -54,10 +60,15 @@
     }
 
     /**
-     * Only an exact 429 counts; for example, a 503 returns false even when retryAfterSeconds is
-     * set.
+     * When the builder marked the exception explicitly, that choice is returned as is, so a 503
+     * reported by the service as a slow-down can count as throttling and a 429 can be excluded.
+     * Otherwise only an exact 429 counts; for example, an unmarked 503 returns false even when
+     * retryAfterSeconds is set.
      */
     public boolean isThrottlingException() {
+        if (throttling != null) {
+            return throttling;
+        }
         return (statusCode == 429);
     }
 
@@ -129,6 +140,14 @@
 
         Response response();
 
+        /**
+         * Marks the exception as throttling or not regardless of its status code; null, the
+         * default, leaves the decision to the status code.
+         */
+        Builder throttling(Boolean throttling);
+
+        Boolean throttling();
+
         @Override
         StratusServiceException build();
     }
@@ -143,13 +162,16 @@
         protected Integer retryAfter;
         protected int statusCode;
         protected Response response;
+        protected Boolean throttling;
 
         protected BuilderImpl() {
         }
 
         /**
          * The parent constructor copies its share first, then each service field is read from the
-         * exception, and the Optional error is turned back into a field that may be null.
+         * exception, and the Optional error is turned back into a field that may be null. The
+         * throttling mark is copied from the field itself, not from isThrottlingException(), so an
+         * unset mark stays null and keeps following the status code.
          */
         protected BuilderImpl(StratusServiceException ex) {
             super(ex);
@@ -158,6 +180,7 @@
             this.statusCode = ex.statusCode();
             this.error = ex.error().orElse(null);
             this.response = ex.response();
+            this.throttling = ex.throttling;
         }
 
         @Override
@@ -249,9 +272,21 @@
             return this.response;
         }
 
+        @Override
+        public Builder throttling(Boolean throttling) {
+            this.throttling = throttling;
+            return this;
+        }
+
+        @Override
+        public Boolean throttling() {
+            return this.throttling;
+        }
+
         /**
          * Nothing is checked before construction; a builder whose status code was never set yields
-         * an exception whose statusCode() is 0 and whose isThrottlingException() is false.
+         * an exception whose statusCode() is 0 and whose isThrottlingException() is false unless
+         * throttling(true) was set.
          */
         @Override
         public StratusServiceException build() {
